In display mode 3 the action bar is built from plain widgets: elsewhere the screen treats the title as a plain TextView and the exit button as a plain Button in that mode. But when the screen is created, the title and the back button are always treated as the custom widgets, whatever the mode. In mode 3 the personal message screen therefore probably fails while its action bar is being built, before the message is shown. The title, back button and exit button should be set up correctly in every display mode. Behaviour in the other modes must not change.

The screen sets up its action bar in onCreateView. It inflates the simple action bar layout and looks up the title and the left and right buttons. It writes the "BACK" text into the left button through a cast to DratetoActionBarButton. It then writes the title text, size and gravity through three casts to DratetoTextView. All of this happens without looking at AppState.showMode. Only the right button, which is shown as an exit button for users who are not logged in, checks the mode. In mode 3 it casts to Button, and in every other mode it casts to DratetoActionBarButton.

updateOptions follows the same split for the title. In mode 3 it casts titleView to TextView, and in every other mode it casts to DratetoTextView. So the code states twice that in mode 3 the action bar views are plain Android widgets, not the custom ones. Those branches would have no purpose if the custom cast also worked in mode 3. The likely case is that the mode 3 action bar holds plain Button and TextView instances that are not the custom types. In that case the cast to DratetoActionBarButton on the left button throws ClassCastException. So would the DratetoTextView casts on the title, if execution got that far.

Take showMode 3 as an example. Under the present lines, onCreateView reaches the left button cast right after finding the view and probably throws ClassCastException there. The fragment's view is never created, so the user gets no action bar, no web view and no message. Under the new lines, the same input sets the left button's text to the "BACK" property through a Button cast. The title gets "PERSONAL_MESSAGE_TITLE" through a TextView cast, with the same size and centre gravity as before. When isLogin is false, the right button gets "EXIT" through a Button cast, as it already does today.

Take showMode 0 as a second example. Today every cast goes to the custom types, and the right button does too. After the change the same custom casts are made with the same arguments: the "BACK" and "EXIT" properties, the "PERSONAL_MESSAGE_TITLE" property, DimensionTextUtility.scaleDp(activity, 20) as the text size, and Gravity.CENTER. Nothing visible changes in that mode. That matters, because this is probably the mode most users run in.

The cause is that the mode check lives in two scattered places and was left out of the others. Each new access to the action bar views has to remember to branch on the mode, and two of them in onCreateView did not. Adding the missing if/else at each site would fix the immediate failure, but it would leave four copies of the same branch. The next change to the header would face the same trap. I would rather move the decision into small private helpers. One helper sets a button's text, one sets the title text, and one applies the title's size and gravity. Each checks the mode once and casts to the matching type.

I also considered casting the title to TextView everywhere and dropping the branch. That would be shorter, but it only works if DratetoTextView is a TextView subclass. I have not checked that, and the existing code avoids relying on it, because it keeps the custom cast in the non-3 modes. Keeping the branch and keeping exactly the calls each mode makes today is the safer route. For the same reason, the mode 3 title gets the one-argument setTextSize with the same scaled value the custom title receives. The two modes then size the title the same way, and I do not change the units, which is a separate question.

The mode test itself, AppState.showMode == 3, goes into one small predicate that the helpers share. A later change to which modes use plain widgets then has one place to edit. The comment that sits today above the right button branch explains the plain-versus-custom distinction. It moves to the helpers, where it stays true for all three views, instead of describing only the exit button.

The right button keeps its existing null check at the call site. The helper for button text therefore assumes a non-null view, which is how both call sites use it. The left button has never had a null check, and I add none. The purpose here is the mode handling, not guarding views that the layout is expected to provide. The unconditional setVisibility on the right button before its null check also stays as it is.

updateOptions keeps its behaviour. When entry 1 of optionIDs is "2" or "3", the title becomes the jsCallbackFun string, and entry 3 is then opened as a URL. Only the mode branch for the title is replaced with a call to the shared title helper. It makes the same cast per mode as the current lines, so a JS-driven title change behaves as before in every mode. Its comment stays accurate.

The header title is set once in onCreateView, and updateOptions can set it again later. The click listeners, the custom view registration with the action bar and the rest of the layout setup are untouched. The back listener on the left button is still PersonalMessageBackClickListener, which calls goBack, and goBack itself does not change. No new imports are needed, because Button, TextView and Gravity are already imported.

Ordering inside onCreateView stays the same. The left button text is set first, then the right button is hidden, then the title is written and styled, then the back listener is attached. The exit button branch for logged-out users follows, as before. The only difference is that each write now goes through a helper that picks the right cast.

A test should pin down both modes. With showMode set to 3 and an action bar layout holding a plain Button and TextView, onCreateView should complete. The left button should read the "BACK" property and the title the "PERSONAL_MESSAGE_TITLE" property. With isLogin false, the right button should be visible and read the "EXIT" property. Calling updateOptions with entry 1 equal to "2" should set the title to the callback string. With showMode 0 and the custom widgets, the same assertions should hold, showing the regular path is unchanged. A third case, with entry 1 equal to "1", should leave the title alone in both modes.

@@ -120,26 +120,19 @@
         View actionBarView = inflater.inflate(LayoutIds.actionbar_style_simple, container, false);
         titleView = actionBarView.findViewById(ViewIds.actionbar_title);
         View leftButton = actionBarView.findViewById(ViewIds.actionbar_left);
-        ((DratetoActionBarButton) leftButton).setText(props.getProperty("BACK", ""));
+        setActionBarButtonText(leftButton, props.getProperty("BACK", ""));
         View rightButton = actionBarView.findViewById(ViewIds.actionbar_right);
         // The right button is hidden by default and shown, as an exit button, only when the user
         // is not logged in.
         rightButton.setVisibility(View.INVISIBLE);
-        ((DratetoTextView) titleView).setText(props.getProperty("PERSONAL_MESSAGE_TITLE", ""));
-        ((DratetoTextView) titleView).setTextSize(DimensionTextUtility.scaleDp(activity, 20));
-        ((DratetoTextView) titleView).setGravity(Gravity.CENTER);
+        setTitleText(props.getProperty("PERSONAL_MESSAGE_TITLE", ""));
+        styleTitle();
         leftButton.setOnClickListener(new PersonalMessageBackClickListener(this));
 
         if (!isLogin) {
             if (null != rightButton) {
                 rightButton.setVisibility(View.VISIBLE);
-                // Mode 3 treats the right button as a plain Button; other modes treat it as the
-                // custom action bar button.
-                if (AppState.showMode == 3) {
-                    ((Button) rightButton).setText(props.getProperty("EXIT", ""));
-                } else {
-                    ((DratetoActionBarButton) rightButton).setText(props.getProperty("EXIT", ""));
-                }
+                setActionBarButtonText(rightButton, props.getProperty("EXIT", ""));
 
                 rightButton.setOnClickListener(new LogoutClickListener2(this));
             }
@@ -219,6 +212,46 @@
     }
 
     /**
+     * Mode 3 builds the action bar from plain widgets: the title is a TextView and the buttons
+     * are Buttons. Other modes use the custom action bar button and DratetoTextView. Every access
+     * to the action bar views goes through the helpers below, so both layouts are handled alike.
+     */
+    private boolean usesPlainActionBarWidgets() {
+        return AppState.showMode == 3;
+    }
+
+    private void setActionBarButtonText(View button, String text) {
+        if (usesPlainActionBarWidgets()) {
+            ((Button) button).setText(text);
+        } else {
+            ((DratetoActionBarButton) button).setText(text);
+        }
+    }
+
+    private void setTitleText(String text) {
+        if (usesPlainActionBarWidgets()) {
+            ((TextView) titleView).setText(text);
+
+        } else {
+            ((DratetoTextView) titleView).setText(text);
+        }
+    }
+
+    private void styleTitle() {
+        // Both modes get the same size and centre gravity; only the cast differs.
+        float titleSize = DimensionTextUtility.scaleDp(activity, 20);
+
+        if (usesPlainActionBarWidgets()) {
+            ((TextView) titleView).setTextSize(titleSize);
+            ((TextView) titleView).setGravity(Gravity.CENTER);
+
+        } else {
+            ((DratetoTextView) titleView).setTextSize(titleSize);
+            ((DratetoTextView) titleView).setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
      * Logged-out users get the activity's normal back. Logged-in users pop the back stack when
      * AppState status is at least 3 and BackToMessageList is false. Otherwise a
      * PersonalMessageList event is sent, so status 2 always leads to the list.
@@ -284,12 +317,7 @@
         // optionIDs needs at least four entries. If entry 1 equals "2" or "3", ignoring case, the
         // title becomes the jsCallbackFun string. Entry 3 is always opened as a URL.
         if (true == optionIDs[1].equalsIgnoreCase("2") || true == optionIDs[1].equalsIgnoreCase("3")) {
-            if (AppState.showMode == 3) {
-                ((TextView) titleView).setText(jsCallbackFun);
-
-            } else {
-                ((DratetoTextView) titleView).setText(jsCallbackFun);
-            }
+            setTitleText(jsCallbackFun);
         }
         openUrl(optionIDs[3]);
     }
